A shop item built from the server response can only be asked for its id. Everything else it carries cannot be read from outside: the images, the links, the place, and the in-place flag. Each screen that wants to show a promotion therefore has no proper way to decide which image and link apply. Items also cannot be matched against the PromotionPlace constants that screens already use.

The item should expose all of its content. It should say which image and link to show, depending on whether it is in place. It should tell which promotion place its stored place text names.

Today the class holds eight private final fields, and its only public reader is getGuid. The header comment says so directly: only the id has a public getter. The builder exposes everything, through its public fields and its static accessors, but those describe the builder and not the finished item. Once build has run, the action image, thumbnail, action link, place text, in-place flag and the two not-in-place values are locked inside the item. A screen holding a ShopItem cannot render a thumbnail or open the link.

The second gap sits between the place text and the enum. The builder stores promotionPlace as a plain String, and its field comment admits that nothing converts it to PromotionPlace or checks it against that enum. Yet the program works in enum terms. The looks panel asks for promoted content by PROMOTE_NATURAL and PROMOTE_COSTUME. The response parser fills the place from JSON and defaults it to PROMOTE_NATURAL.getTypeName(). The text and the enum are meant to line up, but only one direction exists: enum to text, through getTypeName. There is nothing to go from an item's text back to a constant.

The third gap is the in-place choice. An item carries an action image and link, plus a second image and link for the case where it is not in place. Which pair applies depends on the inplace flag. If each caller has to write that choice itself, the rule will drift between screens. It belongs next to the data.

So the work is: public readers for every field, a lookup from type name to PromotionPlace, and the in-place resolution on the item itself. I also want a builder setter that takes the enum, so code that knows the place as a constant does not have to spell out its type name.

For the readers, I name them after the builder's static accessors. These are getActionImageURL, getThumbnailURL, getActionLink, getPromotionPlace, isInplace, getNotInplaceActionImageURL and getNotInplaceActionLink. Someone moving between builder and item then finds the same vocabulary. getPromotionPlace keeps returning the String, exactly as built, which matches the builder's getPromotionPlace(builder). The enum view gets its own name, resolvePromotionPlace, so the two never collide. I considered making getPromotionPlace return the enum. But that would make the stored text unreachable whenever it names no constant, and the raw text is still worth having for diagnostics.

The lookup lives on the enum as a static fromTypeName, next to allValues. It walks allValues and returns the constant whose typeName equals the argument exactly. For null or unmatched text it returns null. I keep the match exact and case-sensitive because the only text the client itself produces comes from getTypeName. Any loosening would be a guess about server data I have no grounds for. Returning null instead of defaulting to PROMOTE_NATURAL matters here. The parser already applies the natural default when the JSON has no place. A second silent default here would hide real mismatches, such as text the client does not know.

On the item, resolvePromotionPlace simply delegates to fromTypeName with the stored text. isPromotedAt(place) answers whether the item belongs to a given place. It compares with == against the resolved constant, and it returns false for a null argument. Without that check, an item with unknown text (resolving to null) would match a null query. That would be a surprising way to say "this item belongs nowhere".

For the display choice I add getDisplayedActionImageURL and getDisplayedActionLink. When inplace is false and the matching not-in-place value is present, that value is returned. In every other case the plain action value is returned. "Present" means neither null nor empty, via a small private helper isNullOrEmpty. Both matter, as the constructor comment notes: a builder-made item keeps null for anything never set, while the no-argument path fills every field with "". Treating the two the same way means the two construction paths give the same display result.

I chose fallback over strict selection on purpose. Strictly returning the not-in-place value whenever inplace is false would hand callers null or "" for items whose server entry carries only the main image and link. An empty image slot or a dead link is worse than showing the main pair. The rule also never looks at the not-in-place values when inplace is true.

Two examples make the rule concrete. Take an item built with guid "a1", promotion place "Costume", inplace false, actionLink "L1" and notInplaceActionLink "L2". Today a caller can read "a1" and nothing else. With the new readers, getDisplayedActionLink gives "L2", resolvePromotionPlace gives PROMOTE_COSTUME, isPromotedAt(PROMOTE_COSTUME) is true and isPromotedAt(PROMOTE_NATURAL) is false. Now build the same item without calling setNotInplaceActionLink: getDisplayedActionLink gives "L1". Finally, build it with place text "costume" in lower case: resolvePromotionPlace gives null, and isPromotedAt is false for both constants, while getPromotionPlace still returns "costume".

The builder gains setPromotionPlace(PromotionPlace place). It stores place.getTypeName() in the same String field and returns the builder for chaining, like every other setter. Because it writes the type name, anything built through it resolves back to the same constant. The existing String setter stays untouched, so the parser's chained call still compiles and stores what it stores today. One side effect of overloading: a literal setPromotionPlace(null) would now be ambiguous at compile time. The parser passes a String expression, so it is unaffected. Passing a null enum reference throws from getTypeName; I document that instead of inventing a fallback.

Several comments have to follow. The header's claim that only the id has a public getter becomes false, as does its description of PromotionPlace. The builder field comment saying nothing converts the text to the enum is no longer true. The constructor comment should mention that the display getters treat a never-set null like an empty value. The private constructor's comment and the allValues comment stay correct.

Nothing about storage changes. No field is added, renamed or retyped, so whatever the Gsonlizable annotation drives probably serializes exactly as before, since it would work from fields and not from methods. build, the static accessors, allValues and getTypeName behave as they do now.

Tests should pin a few things. fromTypeName must return each constant for its own type name, and null for null, for "", and for a case variant. The display getters need cases for all combinations: inplace true with both pairs set; inplace false with the not-in-place value set, null, and empty; and the no-argument path, reached through Gson, giving "" everywhere. isPromotedAt must be false for a null argument and for unknown text. A builder using the enum setter must give an item whose getPromotionPlace equals that constant's type name and whose resolvePromotionPlace is that constant.

@@ -3,8 +3,9 @@
  * an action link, a promotion place, an in-place flag, and a second image URL and link for the
  * not-in-place case. Items are built through ShopItemBuilder, whose static getters feed the
  * ShopItem constructor, or through a private no-argument constructor that no shown code calls.
- * Only the id has a public getter. PromotionPlace pairs two placement constants with their type
- * names.
+ * Every field has a public getter. The item also answers which image and link apply for its
+ * in-place flag, and which PromotionPlace its place text names. PromotionPlace pairs two
+ * placement constants with their type names and can look a constant up by type name.
  */
 package com.torletro.youcammakeup.unit.event.shop;
 
@@ -47,7 +48,7 @@
     /**
      * Reads each builder field once through the static getters, so later changes to the builder do
      * not reach this item. Fields the builder never set stay null here, unlike on the no-argument
-     * path.
+     * path; the displayed image and link treat such a null the same as an empty value.
      */
     public ShopItem(ShopItemBuilder builder) {
         guid = ShopItemBuilder.getGuid(builder);
@@ -64,6 +65,82 @@
         return guid;
     }
 
+    public String getActionImageURL() {
+        return actionImageURL;
+    }
+
+    public String getThumbnailURL() {
+        return thumbnailURL;
+    }
+
+    public String getActionLink() {
+        return actionLink;
+    }
+
+    /**
+     * Returns the place text exactly as it was built; resolvePromotionPlace gives the matching
+     * PromotionPlace, if any.
+     */
+    public String getPromotionPlace() {
+        return promotionPlace;
+    }
+
+    public boolean isInplace() {
+        return inplace;
+    }
+
+    public String getNotInplaceActionImageURL() {
+        return notInplaceActionImageURL;
+    }
+
+    public String getNotInplaceActionLink() {
+        return notInplaceActionLink;
+    }
+
+    /**
+     * Returns the image to show for this item. An item that is not in place shows its not-in-place
+     * image when one is present (neither null nor empty); otherwise, and always for in-place
+     * items, the action image is returned, which may itself be null or empty.
+     */
+    public String getDisplayedActionImageURL() {
+        if (!inplace && !isNullOrEmpty(notInplaceActionImageURL)) {
+            return notInplaceActionImageURL;
+        }
+        return actionImageURL;
+    }
+
+    /**
+     * Returns the link to open for this item, chosen by the same rule as the displayed image: the
+     * not-in-place link when the item is not in place and that link is present, else the action
+     * link.
+     */
+    public String getDisplayedActionLink() {
+        if (!inplace && !isNullOrEmpty(notInplaceActionLink)) {
+            return notInplaceActionLink;
+        }
+        return actionLink;
+    }
+
+    /**
+     * Returns the PromotionPlace whose type name equals the built place text exactly, or null when
+     * the text is missing or names no place.
+     */
+    public PromotionPlace resolvePromotionPlace() {
+        return PromotionPlace.fromTypeName(promotionPlace);
+    }
+
+    /**
+     * True only when the built place text names the given place. An item whose place text names no
+     * place belongs to none, and a null argument matches nothing.
+     */
+    public boolean isPromotedAt(PromotionPlace place) {
+        return place != null && place == resolvePromotionPlace();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public enum PromotionPlace {
         PROMOTE_NATURAL("Makeup Cam/Nature"),
         PROMOTE_COSTUME("Costume");
@@ -77,6 +154,22 @@
                     PROMOTE_NATURAL, PROMOTE_COSTUME};
         }
 
+        /**
+         * Returns the constant whose type name equals the given text exactly (case included), or
+         * null when the text is null or names no constant.
+         */
+        public static PromotionPlace fromTypeName(String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            for (PromotionPlace place : allValues()) {
+                if (place.typeName.equals(typeName)) {
+                    return place;
+                }
+            }
+            return null;
+        }
+
         private PromotionPlace(String typeName) {
             this.typeName = typeName;
         }
@@ -103,8 +196,8 @@
         public String actionLink;
 
         /**
-         * Held as a plain String; no shown code converts it to PromotionPlace or checks it against
-         * that enum.
+         * Held as a plain String and stored unchecked; the built item maps it to PromotionPlace
+         * through PromotionPlace.fromTypeName, which yields null for text naming no place.
          */
         public String promotionPlace;
 
@@ -178,6 +271,15 @@
             return this;
         }
 
+        /**
+         * Stores the type name of the given place, the same text the String setter takes, so the
+         * built item resolves back to this place. The place must not be null.
+         */
+        public ShopItemBuilder setPromotionPlace(PromotionPlace place) {
+            this.promotionPlace = place.getTypeName();
+            return this;
+        }
+
         public ShopItemBuilder setInplace(boolean inplace) {
             this.inplace = inplace;
             return this;
